Asking whether a cube is the bottom or top of its row currently rebuilds all eight rows and collects an end from each, although only the cube's own row can decide the answer. The fall code asks this for several neighbouring cubes, and the fruit check asks it again for every fruit, even one on a cube that does not let fruit out. Make these checks do only the work the question needs. Answers must stay exactly as they are, including for missing cubes, hidden cubes and rows beyond the eighth, and the same fruits must still fly.

Today `isBottom` answers a question about one cube by looking at the whole board. It loops `i` from 0 to 7, calls `getCubeByRow(i)` each time, puts the first entry of each non-empty row into a list, and finally asks whether that list contains the cube. `isTop` is the same method with the last entry in place of the first. The comment inside `isBottom` already admits the cost: every row list is rebuilt on each call, and `hasBottomFruit` repeats the work for every fruit.

Seven of those eight rows cannot matter. `getCubeByRow` takes a row number, and a cube carries its own `row`, so a cube can only turn up in the list for that row. If it is the first entry there, it is a bottom. If it is not, no other row's first entry can be that same cube. So the right shape is to fetch the cube's own row and compare the cube with one end of it.

I considered collecting the eight bottoms once at the start of `hasBottomFruit` and testing each fruit against that collection. I reject it for two reasons. The loop calls `candy.fly()` as it goes, and I can't be sure a flight leaves the cubes untouched, so a snapshot could give a later fruit a different answer from the one it gets now. It would also do nothing for the code that settles sideways falls, which calls `isTop` and `isBottom` directly on the middle, left and right neighbours. Making each question cheap helps both and keeps every answer fresh.

Both methods need the same first step, so I put it in a small private helper, `getOwnRow`, which returns the row list for a given cube. `isBottom` then compares with index 0 and `isTop` with `size() - 1`. The size test has to come first, because a row with no visible cubes gives an empty list and reading either end of it would throw. The present loops guard against this with their own size check.

The range needs care. The loops stop below 8, so a cube with `row` 8 is currently neither bottom nor top, even if it is visible and alone in its row. If I simply asked for the cube's own row, that cube would suddenly become both. The helper therefore returns an empty list when `row` is negative or not below `ROW_COUNT`, which is 8. I name that number because it is now a boundary in a condition rather than a loop limit, and its meaning is less obvious there.

A null cube matters as well. At present `cubes.contains(null)` is simply false, because only real cubes go into the list, so `isBottom(null)` and `isTop(null)` return false without complaint. Neighbour lookups near the edge of the board probably rely on that. Reading `cube.row` would break it, so the helper checks for null before anything else and the size test then short-circuits the comparison. I keep `cube.equals(...)` rather than `==` because `contains` compares that way too. The one assumption is that two cubes in different rows are never equal. That is probably safe, but whether `Cube` defines its own `equals` still has to be checked.

Take a row 3 whose list is a, b, c. Today `isTop(c)` fetches rows 0 to 7, collects up to eight last entries, finds c among them and returns true. With the new code it fetches row 3 alone, compares c with the entry at index 2 and returns true. For b, `isBottom` is false both ways: b is not among the collected first entries today, and it does not equal a afterwards. The answers match, with one row fetched instead of eight.

`hasBottomFruit` has a second saving in it. It asks `isBottom(cube)` first and looks at `cube.beForFruit` only when that is true, so the costly question is asked for every fruit and the plain field read comes last. Both must hold before a fruit flies, and neither has a side effect, so I can swap them. With three fruits of which one sits on a flagged cube, the present loop fetches 24 rows, while the new one fetches a single row.

Swapping them does expose a null case. The current order is safe when `getCubeFromArray()` returns null, because `isBottom(null)` is false and the flag is never read. With the flag first, a null cube would throw, so the condition begins with `cube != null`. The body is unchanged: `has` becomes true, `Var.FLAG_FALL_CHECK_AGAIN` is raised, `candy.fly()` is called, and the loop continues to the next fruit instead of stopping at the first hit.

Some comments have to follow. The header says `isBottom` takes each row's first entry, which would no longer describe the method, so it should speak of the cube's own row while still giving the range 0 to 7. The remark about rebuilding every row goes away with the loop it describes. The comment on `hasBottomFruit` gains a sentence saying the row is read afresh for each fruit, so that nobody later hoists the lookup out of the loop without thinking about `fly()`.

A test should pin the answers rather than the cost. Useful cases are the first, middle and last cube of a row, a row with a single visible cube that is both ends, a hidden cube that is neither, null, and a visible cube in row 8 that stays false for both. For `hasBottomFruit`, I would check two qualifying fruits that both fly, a bottom fruit whose cube lacks the flag, a flagged cube that is not the bottom, and a fruit with no cube at all.

@@ -1,8 +1,8 @@
 /*
  * Finds fruit candies (type 10 or higher) sitting on the first cube of their row and launches
  * them. Rows come from the shared GameScreenX.cubeArrayList, filtered to visible cubes and passed
- * through ListUtils.reverse. isBottom takes each row's first entry and isTop its last, over rows 0
- * to 7 only.
+ * through ListUtils.reverse. isBottom compares a cube with the first entry of its own row and isTop
+ * with the last, for rows 0 to 7 only.
  */
 package com.ralrazo.tools;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class FruitCheck {
+
+	/** Rows 0 to ROW_COUNT - 1 are checked; a cube outside them is neither bottom nor top. */
+	private static final int ROW_COUNT = 8;
 
 	public static ArrayList<Cube> getCubeByRow(int row){
 		ArrayList<Cube> cubeArrayList = GameScreenX.cubeArrayList;
@@ -30,37 +33,35 @@
 	}
 	
 	
+	/**
+	 * The visible cubes of the row the given cube belongs to, in getCubeByRow order. Empty for
+	 * null and for a row outside the checked range, so isBottom and isTop are false there.
+	 */
+	private static ArrayList<Cube> getOwnRow(Cube cube){
+		if(cube == null || cube.row < 0 || cube.row >= ROW_COUNT){
+			return new ArrayList<Cube>();
+		}
+		return getCubeByRow(cube.row);
+	}
+	
+	
+	/**
+	 * True only for the first visible cube of its row. A hidden cube is not in the row list, so it
+	 * is never the bottom.
+	 */
 	public static boolean isBottom(Cube cube){
-		boolean is = false;
-		ArrayList<Cube> cubes = new ArrayList<Cube>();
-		// Every row list is rebuilt on each call, so hasBottomFruit repeats this work for every
-		// fruit; rows with no visible cube add nothing.
-		for(int i = 0 ; i < 8 ; ++i){
-			ArrayList<Cube> tmpList = getCubeByRow(i);
-			if(tmpList.size() > 0){
-				cubes.add(tmpList.get(0));
-			}
-		}
-		if(cubes.contains(cube)){
-			is = true;
-		}
-		return is;
+		ArrayList<Cube> ownRow = getOwnRow(cube);
+		return ownRow.size() > 0 && cube.equals(ownRow.get(0));
 	}
 
 	
+	/**
+	 * True only for the last visible cube of its row. In a row with one visible cube, that cube is
+	 * both bottom and top.
+	 */
 	public static boolean isTop(Cube cube){
-		boolean is = false;
-		ArrayList<Cube> cubes = new ArrayList<Cube>();
-		for(int i = 0 ; i < 8 ; ++i){
-			ArrayList<Cube> tmpList = getCubeByRow(i);
-			if(tmpList.size() > 0){
-				cubes.add(tmpList.get(tmpList.size() - 1));
-			}
-		}
-		if(cubes.contains(cube)){
-			is = true;
-		}
-		return is;
+		ArrayList<Cube> ownRow = getOwnRow(cube);
+		return ownRow.size() > 0 && cube.equals(ownRow.get(ownRow.size() - 1));
 	}
 	
 	
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Does not stop at the first hit: every fruit on such a cube whose beForFruit is set flies,
-	 * and each one raises Var.FLAG_FALL_CHECK_AGAIN.
+	 * and each one raises Var.FLAG_FALL_CHECK_AGAIN. The row is read afresh for each fruit, in case
+	 * an earlier fly() has changed the cubes.
 	 */
 	public static boolean hasBottomFruit(){
 		boolean has = false;
@@ -87,12 +89,11 @@
 		for(int i = 0 ; i < fruitArrayList.size() ; ++i){
 			Candy candy = fruitArrayList.get(i);
 			Cube cube = candy.getCubeFromArray();
-			if(isBottom(cube)){
-				if(cube.beForFruit){
-					has = true;
-					Var.FLAG_FALL_CHECK_AGAIN = true;
-					candy.fly();
-				}
+			// The flag is a plain read, so it goes before the row lookup in isBottom.
+			if(cube != null && cube.beForFruit && isBottom(cube)){
+				has = true;
+				Var.FLAG_FALL_CHECK_AGAIN = true;
+				candy.fly();
 			}
 		}
 		return has;
